The alarm edit screen mishandles 12 o'clock: 12 AM is written to the device as noon, and 12 PM becomes midnight of the next day. Hours or minutes that are not a clock time are also sent unchecked. They should be refused and shown as a failed save.

saveAlarm sets AM_PM from isAm and then puts the hour straight into Calendar.HOUR. The comment beside it says that field runs from 0 to 11. A 12-hour picker, though, probably hands over 1 to 12. Calendar.getInstance() is lenient and works out the hour of day as HOUR plus twelve for PM, so a 12 spills over. With isAm true, hour 12 and min 0, today's code builds 12:00 today, which is noon and not midnight. With isAm false, hour 12 and min 30, it builds 00:30 tomorrow, not 12:30 today. Other bad values spill over the same way. Hour 13 with AM gives 13:00, and min 75 runs into the next hour. In every case the call goes on to writeAlarm without any complaint.

The fix is to take the hour modulo 12 before it reaches Calendar.HOUR, so a shown 12 becomes 0 and AM_PM then picks the right half of the day. I could clamp stray values into range, but that would quietly write an alarm the user never chose. Instead I check the input first: an hour outside 0 to 12 or a minute outside 0 to 59 stops saveAlarm early. The check reuses the failure path the save callback already has, view.showSaveResult(false, ...) with txt_save_fail, so the screen reacts the same way it does to a failed write. The hour 0 is still accepted, because some callers may already pass Calendar-style 0 to 11 hours, and those must behave as they do today.

One visible change is that the check runs before the device check in writeAlarm. With no device connected and a bad time, the view now gets a failure message, where before it got nothing. For a valid time with no device nothing changes. The saving flag is not set on the early return, so a late callback from an earlier write still behaves as it does now. The comment beside HOUR and the header comment both describe saveAlarm's behaviour, so I update them as well.

A test should pin these cases. 12 AM should give 00:00 today and 12 PM should give 12:00 today. Hour 7 PM with min 30 should still give 19:30. Hour 13, hour -1 and min 60 should each show a failed save and never reach setAlarmList.

@@ -1,8 +1,10 @@
 /*
  * Turns a time picked on the edit screen into a single-alarm write to the connected device, then
- * shows the outcome on the view. saveAlarm builds today's date at the chosen time and wraps it as
- * an enabled C06AlarmItem. It converts that item with C06AlarmHelper and hands a one-item list to
- * setAlarmList. AlarmEditSaveCallback then turns the device's answer into success or failure text.
+ * shows the outcome on the view. saveAlarm reports a failed save for an hour outside 0 to 12 or a
+ * minute outside 0 to 59; otherwise it builds today's date at the chosen time (12 read as 0) and
+ * wraps it as an enabled C06AlarmItem. It converts that item with C06AlarmHelper and hands a
+ * one-item list to setAlarmList. AlarmEditSaveCallback then turns the device's answer into success
+ * or failure text.
  */
 package cn.pritenix.uices.main.device.notify.alarm;
 
@@ -55,11 +57,18 @@
 
     @Override
     public void saveAlarm(int alarmNum, boolean isAm, int hour, int min, int repeat) {
+        // A 12-hour picker gives hours 1 to 12; anything outside 0 to 12 or minutes outside 0 to 59
+        // cannot be a clock time, so nothing is sent and the view is told the save failed.
+        if (hour < 0 || hour > 12 || min < 0 || min > 59) {
+            view.showSaveResult(false, SydalioHelper.getString(activity, R.string.txt_save_fail));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // HOUR is the 12-hour field (0 to 11), so the AM_PM flag decides the half of the day: isAm
-        // false, hour 7, min 30 gives 19:30:00 today.
+        // false, hour 7, min 30 gives 19:30:00 today. A shown 12 is stored as 0, so 12 AM is
+        // midnight and 12 PM is noon of the same day.
         calendar.set(Calendar.AM_PM, isAm ? Calendar.AM : Calendar.PM);
-        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.HOUR, hour % 12);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         Date time = calendar.getTime();
